The spin wheel tests check that the shown result matches the slice under the pointer only for the second wheel in the list. The wheel opened without extras is spun once and only checked to say Me or Partner, so it could show the wrong one of the two and still pass. Sharing is only tried after the choices and title have been edited, never on a freshly opened wheel. When Done is refused because too few choices remain, nothing checks that the typed title was kept off the screen. These gaps should be closed without weakening any existing check.

The main test is one long method. It opens the list of wheels and clicks `card2`, confirms the `Wheel` extra is `c2`, and builds `SpinWheelActivity`. It then spins three times. After each spin it draws the wheel into a bitmap, samples the pixel under the pointer and finds the slice with that colour in `spin.data`. After that it deletes choices, is refused, adds Cinema, accepts, and finally shares. All of the spin checking lives inline in that loop, so no other test can use it.

The second test opens `SpinWheelActivity` with no extras. It spins once, checks the title is "Who Loves More?" and accepts a result of either "Me" or "Partner". That check only says the result is one of the wheel's labels. It does not say the label is the slice the wheel stopped on. Suppose the pointer sits on the Partner slice's colour and the text view reads "Me". The test passes today, yet that is exactly the mismatch the first test exists to catch. A single spin also gives the default wheel only one chance to go wrong, while the picked wheel gets three.

The cleanest way to close this is to lift the spin loop into a helper that both tests call. It takes the activity and a number of rounds. It spins, idles 8000 ms, samples the colour, finds the matching slice and asserts that the slice's `topText` equals the shown text. It returns the last shown result, so the default-wheel test can still assert Me or Partner on it. I keep the last-match-wins rule and the null meaning "no slice colour under the pointer" exactly as they are. I also add the round number to the assertion message so a failure says which spin went wrong.

I also lift the opening of the picked wheel into a helper. It builds `AllWheelsActivity`, clicks `card2`, idles 300 ms, asserts the `c2` extra and returns the set-up `SpinWheelActivity`. Two tests now need that wheel. Copying those lines would invite the copies to drift, and the extra check belongs with the opening itself.

For the default wheel I want three spins, each checked against the pointer and each still required to read Me or Partner. I call the helper with one round inside a loop of three, so every intermediate result is inspected for Me or Partner as well. Calling it once with three rounds would only return the last result. The title check stays and still runs after the spins, as it does now.

Sharing is the second gap. Today the only share happens on a wheel whose choices were cut down to two and retitled. If the share path depends on state that only the edit dialog sets up, a fresh wheel could fail to share and no test would notice. I add a test that opens the picked wheel and shares at once, with no spin and no edit. It expects the same thing the main test does: a chooser whose inner intent is `ACTION_SEND` with a non-null `EXTRA_STREAM`.

That share check is now needed twice, so it becomes a helper too. The helper clears queued started activities, clicks `linear_layout_share_more`, takes the chooser's `EXTRA_INTENT` and asserts the action and the stream. The main test calls it where the inline lines stood, so its checks are unchanged. In the fresh test the clearing matters just as much, because `setup()` or the picked-wheel opening may probably leave starts queued. The `@Before` that forgets FileProvider roots already runs before each test, so the new test gets the same clean provider state as the old one.

The third gap is the refused Done. The test types "Where shall we go?" into `questionText`, clicks Done with one choice left and checks the toast "Please Enter Atleast 2 Choices". It never looks at `titleText` at that moment. If the activity applied the title before validating the choice count, the refusal would be only half a refusal. The later check that the title reads "Where shall we go?" would still pass, because by then the title should legitimately have changed. So I record the title text before opening the dialog. After the refused Done I assert it is unchanged.

There is a timing subtlety. The main looper is paused, and the accepted path idles 1000 ms before it reads the title. That suggests the title update may be posted rather than applied at once. If I checked the title right after the refused click without idling, a posted title update would not have run yet, and the check would prove nothing. So after the refused Done I idle 1000 ms as the accepted path does, then check both the toast and the unchanged title. Idling does not disturb the toast check, because `getTextOfLatestToast` reports the latest toast shown, and nothing between the click and the check shows another. The add, type and tick steps afterwards act on the dialog as before.

I considered breaking the main test into separate tests for spinning, editing and sharing. But the edit steps run on a wheel that has already been spun three times, and the final share runs on an edited wheel. Splitting would change the state each check sees, which quietly loosens what is being tested. Keeping the flow whole and adding the fresh-share case beside it keeps every original check in its original context and covers the new one.

I also thought about spinning again after the edit to check that Chinese or Cinema comes up. But the test itself notes that `data` still holds 4 entries while only two choices remain. What the wheel draws for the two stale positions is therefore not settled, and a colour match there could fail for reasons unrelated to this work. I leave that alone rather than write a check whose expected value I cannot justify from these lines.

For edge cases, the helper asserts that a slice colour is found on every round. A spin that ends exactly on a slice border, where antialiasing blends two colours, would fail with the round number in the message rather than pass silently. That is the same strictness as today, now applied to the default wheel too. The returned string is read from the text view after the final round, so with one round it is just that spin's result.

Here is what changes in practice. For the default wheel, a spin that leaves the Partner slice under the pointer while the text reads "Me" passes the present test but fails the new one on the colour comparison. A spin that shows "Partner" with the Partner slice under the pointer passes both. For the refused Done, suppose the activity applied "Where shall we go?" to `titleText` before checking the count. The present test would not notice until the later check, which passes anyway. The new test fails right after the refusal, because the title no longer equals the recorded one.

Finally, the file header and the default test's Javadoc describe the tests, so they must change with them. The header should say the refused Done keeps the old title and that a fresh wheel is shared. It should also say the default wheel is spun three times with each result checked against the pointer. The Javadoc should say the same of the default wheel, and the new share test gets a one-line Javadoc in the file's style. No production names change.

@@ -2,9 +2,11 @@
  * Tests the spin wheel screens under Robolectric, with native graphics so the wheel can be drawn
  * into a bitmap and sampled. The main test picks the second wheel from the list, spins three times
  * and checks each shown result against the slice whose colour sits under the pointer. It then
- * removes and adds choices, sets a title through the edit dialog and shares. Time is advanced on
- * the paused main looper, allowing 8 seconds per spin. A wheel opened with no extras uses the Who
- * Loves More wheel.
+ * removes and adds choices, checking that a refused Done keeps the old title, sets a title through
+ * the edit dialog and shares. A freshly opened wheel is also shared without spinning or editing.
+ * Time is advanced on the paused main looper, allowing 8 seconds per spin. A wheel opened with no
+ * extras uses the Who Loves More wheel, which is spun three times and checked against the pointer
+ * in the same way.
  */
 package zenrerex.ml.lovestickers.offlinestickers.lovespinwheel;
 
@@ -69,19 +71,25 @@
         return b.getPixel(wheel.getWidth() / 2, wheel.getHeight() / 10);
     }
 
-    @Test
-    public void aPickedWheelSpinsToTheSliceItStopsOnAndIsEditedAndShared() {
+    /** Opens the second wheel from the list, checking that its card passes the Wheel extra c2. */
+    private static SpinWheelActivity openPickedWheel() {
         AllWheelsActivity all = Robolectric.buildActivity(AllWheelsActivity.class).setup().get();
         all.findViewById(R.id.card2).performClick();
         idle(300);
         Intent open = shadowOf(all).getNextStartedActivity();
         // card2 opens SpinWheelActivity with the Wheel extra c2.
         assertEquals("c2", open.getStringExtra("Wheel"));
-        SpinWheelActivity spin = Robolectric.buildActivity(SpinWheelActivity.class, open).setup().get();
+        return Robolectric.buildActivity(SpinWheelActivity.class, open).setup().get();
+    }
+
+    /**
+     * Spins the wheel the given number of times, allowing 8 seconds per spin, and checks each shown
+     * result against the slice whose colour sits under the pointer. Returns the last shown result.
+     */
+    private static String spinAndCheckAgainstPointer(SpinWheelActivity spin, int rounds) {
         TextView result = spin.findViewById(R.id.wheelcoinstext);
         View wheel = spin.findViewById(R.id.luckyWheel);
-
-        for (int round = 0; round < 3; round++) {
+        for (int round = 0; round < rounds; round++) {
             spin.findViewById(R.id.play).performClick();
             idle(8000);
             int colour = colourUnderPointer(wheel);
@@ -93,10 +101,29 @@
                     expected = spin.data.get(i).topText;
                 }
             }
-            assertNotNull("a slice colour is under the pointer", expected);
+            assertNotNull("a slice colour is under the pointer after spin " + (round + 1), expected);
             assertEquals(expected, result.getText().toString());
         }
+        return result.getText().toString();
+    }
 
+    /** Shares the wheel and checks that a chooser wraps a send intent carrying a stream. */
+    private static void assertSharesTheWheel(SpinWheelActivity spin) {
+        // Earlier starts may still be queued. Clearing them makes the next started activity the
+        // share chooser.
+        shadowOf(spin).clearNextStartedActivities();
+        spin.findViewById(R.id.linear_layout_share_more).performClick();
+        Intent share = shadowOf(spin).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotEquals(null, share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void aPickedWheelSpinsToTheSliceItStopsOnAndIsEditedAndShared() {
+        SpinWheelActivity spin = openPickedWheel();
+        spinAndCheckAgainstPointer(spin, 3);
+
+        String titleBefore = ((TextView) spin.findViewById(R.id.titleText)).getText().toString();
         spin.findViewById(R.id.edit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView choices = dialog.findViewById(R.id.recyclerviewChoices);
@@ -110,9 +137,11 @@
         }
         ((EditText) dialog.findViewById(R.id.questionText)).setText("Where shall we go?");
         dialog.findViewById(R.id.Done).performClick();
-        // With one choice left, Done is refused with a toast. Cinema is then added and Done is
-        // accepted.
+        idle(1000);
+        // With one choice left, Done is refused with a toast and the typed title is not applied.
+        // Cinema is then added and Done is accepted.
         assertEquals("Please Enter Atleast 2 Choices", ShadowToast.getTextOfLatestToast());
+        assertEquals(titleBefore, ((TextView) spin.findViewById(R.id.titleText)).getText().toString());
         dialog.findViewById(R.id.add).performClick();
         ((EditText) dialog.findViewById(R.id.editcat)).setText("Cinema");
         dialog.findViewById(R.id.tick).performClick();
@@ -125,26 +154,27 @@
         assertEquals("Chinese", spin.data.get(0).topText);
         assertEquals("Cinema", spin.data.get(1).topText);
 
-        // Earlier starts may still be queued. Clearing them makes the next started activity the
-        // share chooser.
-        shadowOf(spin).clearNextStartedActivities();
-        spin.findViewById(R.id.linear_layout_share_more).performClick();
-        Intent share = shadowOf(spin).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertNotEquals(null, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSharesTheWheel(spin);
+    }
+
+    /** A picked wheel that was never spun or edited can be shared straight away. */
+    @Test
+    public void aPickedWheelIsSharedWithoutSpinningOrEditing() {
+        SpinWheelActivity spin = openPickedWheel();
+        assertSharesTheWheel(spin);
     }
 
     /**
-     * With no Wheel extra the screen uses the Who Loves More? wheel, whose result after a spin
-     * must be Me or Partner.
+     * With no Wheel extra the screen uses the Who Loves More? wheel. It is spun three times, and
+     * each result must be Me or Partner and match the slice under the pointer.
      */
     @Test
     public void aWheelOpenedWithoutExtrasIsWhoLovesMoreAndSpins() {
         SpinWheelActivity spin = Robolectric.buildActivity(SpinWheelActivity.class).setup().get();
-        spin.findViewById(R.id.play).performClick();
-        idle(8000);
+        for (int round = 0; round < 3; round++) {
+            String result = spinAndCheckAgainstPointer(spin, 1);
+            assertTrue(result, result.equals("Me") || result.equals("Partner"));
+        }
         assertEquals("Who Loves More?", ((TextView) spin.findViewById(R.id.titleText)).getText().toString());
-        String result = ((TextView) spin.findViewById(R.id.wheelcoinstext)).getText().toString();
-        assertTrue(result, result.equals("Me") || result.equals("Partner"));
     }
 }
